Looking up a parcel by company name often picks the wrong carrier or none at all. The lookup takes the first entry in the company list that contains the typed name. A short name can therefore land on a longer, different company listed earlier. A full name such as "申通快递" finds nothing when the list only holds "申通". Case and stray spaces also break matches. The lookup should prefer the entry that really is the given company, and other screens should be able to get a carrier code from a name without opening the tracking screen.

Today `searchKD100ExpressInfo` reads two string arrays, `kd100_names` and `kd100_ids`, and treats them as parallel. It walks the names and stops at the first `array[i]` that contains `expressname`. The code at that index then goes into the intent as `express_name`. The existing comment already warns that the first hit wins, so a short name can match a longer entry that comes earlier. The weakness is in the design of the loop itself. I will not patch it with a special case.

The loop has three concrete problems. First, containment runs only one way. A known name must contain the input, so an input longer than the stored name never matches. If the list holds "申通" and the caller passes "申通快递", `"申通".contains("申通快递")` is false, and the user gets the `does_not_support_update_express_search` toast. Second, among several entries that contain the input, array order decides, not closeness. If the list held "EMS国际" at some index before "EMS", the input "EMS" resolves today to the code of "EMS国际", even though an exact entry exists. Third, the comparison is case-sensitive and does no trimming. "ems" or "EMS " with a trailing space misses entirely.

There is also a quieter risk. The index found in `array` is used directly on `arrayid`. If the names resource is ever longer than the ids resource, a match near the end of the names throws instead of showing a toast. Any new lookup should only consider indexes present in both arrays.

The matching rule I want is a ranked one. An exact match comes first, after trimming and lower-casing both sides. Next comes the longest known name that appears inside the given name, which covers inputs that carry a suffix like "快递" or "速运". Last comes the shortest known name that contains the given name, the closest superset, which keeps today's behaviour for partial input. Ties at each rank go to the earlier entry, so the order of the resource still matters when nothing else separates two candidates. One pass over the arrays can collect all three, returning early on an exact hit and otherwise tracking the best contained and best containing index with their lengths.

I put the ranking in a private `findKD100Index` that takes both arrays and the name and returns an index or -1. `searchKD100ExpressInfo` keeps its shape. It still loads both arrays, still tests `indexofname == -1` for the toast, and still logs `array[indexofname]` with the code and number. The task also asks that other screens can turn a name into a code without launching `KuaiDI100Activity`. For that I add a public `getKD100Code(Context, String)` that loads the arrays, calls the same helper, and returns the code or null. A second copy of the loop inside that method would be the obvious alternative, but two copies would drift, so both paths share the helper.

I considered keeping the substring rule and only sorting the arrays so longer names come later. That would depend on resource order forever, and it still would not handle inputs longer than the stored names. I also considered a fuzzy distance measure. That is more than carrier names need, and it would sometimes pick a surprising neighbour. The three-rank rule is easy to explain in one comment and to predict.

Lower-casing needs a fixed locale so that names with Latin letters behave the same on every device. A Turkish locale, for example, changes how "I" lowers. So I use `Locale.US`, and that means importing `java.util.Locale`, the only new dependency. Null entries in the names array are skipped outright, and so are entries that are blank after trimming. A null `expressname` returns -1 from the helper. The public entry point still rejects empty input with the `express_company_is_not_null` toast before it ever gets there. A name that is only spaces is non-empty to `TextUtils.isEmpty`, so it reaches the helper, trims to nothing, and gets the unsupported-company toast. Today it gets the same toast, just by failing to match.

The other two entry points take a code directly. `searchExpressInfoBycode` passes `expresscode` through untouched, and `queryExpressInfo` checks the network, stores the number through `ExpressInfoHelper`, and passes `expressname` through as given. Neither does a name lookup, so neither changes. The intent extras keep their keys, and the number is passed exactly as before; only the chosen code can differ. The file header describes the name lookup in one phrase, so I extend it to state the ranking and the new stand-alone lookup. I also add a line to the Chinese javadoc of `searchKD100ExpressInfo` so the comment above the method matches what it does.

Here are two worked inputs with a hypothetical list in which index 2 is "EMS国际" and index 5 is "EMS". Under the present loop, "EMS" returns index 2, and so the code at index 2. Under the new rule, pass one finds the exact "EMS" at index 5 and returns it. With a list that holds "申通" at index 7 and nothing longer, "申通快递" gives -1 and a toast today. Under the new rule, "申通" is contained in the key with length 2, no exact or better candidate exists, and index 7 is chosen.

Tests for the helper can be plain unit tests, since it takes arrays and a string. They should pin down several cases: an exact match beats an earlier superset, and a case or space variant still counts as exact. The longest contained name wins over a shorter one; for instance, "顺丰速运" beats "顺丰" for the input "顺丰速运快递". The shortest superset wins for partial input, and ties go to the earlier index. Null and blank entries are skipped. A names array longer than the ids array never yields an index beyond the ids. A final test should confirm that a null or empty name returns -1.

@@ -3,7 +3,9 @@
  * the parcel number as express_no, and shows a toast instead when input is missing. The three
  * entry points differ in how they get the company code: one looks it up from a company name, one
  * takes it as given, and one takes it as given after a network check and also stores the parcel
- * number as the last searched one.
+ * number as the last searched one. The name lookup is also available on its own; it prefers an
+ * exact name (ignoring case and surrounding spaces), then the longest known name inside the given
+ * one, then the shortest known name that contains the given one.
  */
 package com.drasavia.mobile.express.util;
 
@@ -17,12 +19,15 @@
 import com.drasavia.mobile.R;
 import com.drasavia.mobile.express.ui.KuaiDI100Activity;
 
+import java.util.Locale;
+
 public class ExpressUtil {
 
 	private static final String TAG = "express.util.ExpressUtil:: run...";
 	
 	/**
 	 * 按快递公司名称查找快递100编码后查询
+	 * The company name is matched as described in findKD100Index.
 	 * @param context
 	 * @param expressname
 	 * @param expressno
@@ -35,15 +40,7 @@
 			// name selects its code.
 			String[] array = context.getResources().getStringArray(R.array.kd100_names);
 			String[] arrayid = context.getResources().getStringArray(R.array.kd100_ids);
-			int indexofname = -1;
-			for (int i = 0; i < array.length; i++) {
-				// This is a substring match and the first hit wins, so a short name can match a
-				// longer entry that comes earlier in the array.
-				if (array[i].contains(expressname)) {
-					indexofname = i;
-					break;
-				}
-			}
+			int indexofname = findKD100Index(array, arrayid, expressname);
 			if (indexofname == -1) {
 				Toast.makeText(context, R.string.does_not_support_update_express_search, Toast.LENGTH_SHORT).show();
 			} else {
@@ -56,6 +53,64 @@
 		}
 	}
 	
+	/**
+	 * 按快递公司名称查找快递100编码，找不到时返回null
+	 * @param context
+	 * @param expressname
+	 * @return the kuaidi100 code, or null when no known company matches
+	 */
+	public static String getKD100Code(Context context, String expressname) {
+		String[] array = context.getResources().getStringArray(R.array.kd100_names);
+		String[] arrayid = context.getResources().getStringArray(R.array.kd100_ids);
+		int index = findKD100Index(array, arrayid, expressname);
+		return index == -1 ? null : arrayid[index];
+	}
+
+	/**
+	 * Returns the index of the best entry in names for expressname, or -1. An exact match wins
+	 * (ignoring case and surrounding spaces); otherwise the longest entry contained in the name;
+	 * otherwise the shortest entry containing the name. Ties go to the earlier entry. Only
+	 * indexes present in both arrays are considered.
+	 */
+	private static int findKD100Index(String[] names, String[] ids, String expressname) {
+		if (expressname == null) {
+			return -1;
+		}
+		String key = expressname.trim().toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return -1;
+		}
+		int count = Math.min(names.length, ids.length);
+		int containedIndex = -1;
+		int containedLength = 0;
+		int containingIndex = -1;
+		int containingLength = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim().toLowerCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.equals(key)) {
+				return i;
+			}
+			if (key.contains(name)) {
+				if (name.length() > containedLength) {
+					containedIndex = i;
+					containedLength = name.length();
+				}
+			} else if (name.contains(key)) {
+				if (name.length() < containingLength) {
+					containingIndex = i;
+					containingLength = name.length();
+				}
+			}
+		}
+		return containedIndex != -1 ? containedIndex : containingIndex;
+	}
+
 	/**
 	 * Only the parcel number is checked, so an empty expresscode is still passed on.
 	 */
